When a connection-definition is built, parsed, checked or applied, important decisions leave no trace. A runtime built without a matching resource, an ignored or overridden child element, and config properties lost from the outbound definition all pass silently. A failed check names the offending tag but not the definition it belongs to, which is unhelpful when an adapter has several. Please make these decisions traceable through the platform's standard logging at FINE level, naming config properties but never showing their values. Results, exceptions and their messages must stay as they are, and default logging settings must show nothing new.

I start from what somebody has in hand when a connector property file does not do what they expect. This class makes several decisions that shape the result, and none of them is reported. The only outward sign is an ExecuteException from the checks, and that carries a message id and one or two arguments. Everything else has to be worked out by reading the input beside the descriptor and replaying the logic in one's head.

The checks are the clearest case. required throws KDJE37321-E with only the tag as its argument, and the missing runtime is reported with the same id and connector-runtime. The outbound adapter code creates one definition for each outbound descriptor and calls checkItems on definitions, so several can exist in one file. The exception then says that some managedconnectionfactory-class is missing, but not in which definition.

Take a definition whose connectionfactory-interface is javax.sql.DataSource and which has no managedconnectionfactory-class. Today required throws KDJE37321-E with the argument managedconnectionfactory-class and that is all. With the change the same exception is thrown, but a trace line precedes it: connection-definition [connectionfactory-interface=javax.sql.DataSource, managedconnectionfactory-class=null] rejected: managedconnectionfactory-class is missing or blank. The null is useful here, because it separates an absent value from a blank one.

I could put the definition into the exception arguments instead, but I don't want that. The ids and their arguments probably feed a message catalogue with fixed placeholders, and the text is what users of the command see today. Logging beside the throw leaves that contract alone. The cost is that required has to become an instance method, since it now needs the two fields that identify the definition. It is private, so no other class is affected.

Failures can also come from inside the children, because checkItems delegates to each ConfigProperty and then to the runtime. Catching and rethrowing around those calls would give the context, but it adds nesting and risks disturbing exception types. I prefer to trace just before each delegated check, with the position of the property and the total. If a child throws, the last trace line says which one was being looked at. A closing line says that all checks passed, so silence is never ambiguous.

For the runtime in createNode, the search ends at a break on its first hit, and whatever it found is handed to ConnectorRunTime.createNode. Two outcomes deserve a line. If nothing matched, the trace lists the resource types on offer, which makes a misspelt or unexpected type obvious. If something matched, it gives the position of the resource used and how many more of the same type were not used, because a second pool of the same type is easily mistaken for the active one.

The trace helper walks the resources itself rather than hooking into the search, so the search keeps its early exit and its shape. That means its rule, a non-null type equal to the factory interface, must agree with the one the search applies. It should be checked that the two stay in step. The helper also copes with an absent resource list, in which case it reports an empty list of types. It returns at once when FINE is off, so the extra walk is only paid for by someone who asked for it.

In doneParse, the chain of names ends with the runtime branch and has no final else, so an element with any other name is dropped without a word. The same branch shows a second silent effect: connector-runtime and runtime both assign the one runtime field. A definition holding connector-runtime followed by runtime keeps only the second today, with no hint that the first was discarded. After the change it still keeps the second, and the trace says that a repeated runtime replaces the earlier one.

I decide what is known by looking in tags, which already lists the element names, and by treating runtime as another name for connector-runtime. Only config-property may legitimately repeat, so it is exempt from the repeat message. The call sits after the chain and looks at element nodes only; otherwise the white space and comments between children would each be reported as unknown. I don't turn either case into an error, since files that are accepted today have to stay accepted.

The last silent spot is toConnectionDefinition, which replaces the config properties of the outbound definition with those of the element. A property that the element leaves out simply vanishes from the descriptor. Suppose the outbound definition holds ServerName and PortNumber, and the element holds ServerName and LoginTimeout. Today nothing marks the loss of PortNumber. With the change, the trace reads replaced [ServerName], added [LoginTimeout], dropped [PortNumber], after the label of the definition.

I place that trace before the first property is removed. At that moment the outbound definition still has its old content, so one helper can compare both sides without extra bookkeeping in the existing loops. It also means the intended outcome is on record even if a later conversion throws halfway. The helper reads the collection through a fresh Vector, in the same way as the loop that follows, and changes nothing in either object. Each name it finds on both sides is taken out of the dropped list, so what remains there is exactly what disappears.

Only names are written for config properties. Their values can be anything an adapter needs, credentials included, and a trace file is no place for them. The names are enough to answer which properties were replaced, added or dropped, and that is the question this trace exists for. I state the rule on the logger field, so that whoever adds the next trace line sees it there.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. I don't know of a logging convention elsewhere in the program that I should follow, so this should be checked, though swapping the logger later is a small matter. Everything goes out at FINE. The standard console handler shows INFO and above, so a command run with default settings prints what it printed before. I considered a warning for the unmatched resource, but it would put new text on the error stream of commands that succeed today.

A test should attach a handler to the logger of this class at FINE. It should pin the rejection line for a missing class name together with the unchanged exception, the repeat message for connector-runtime followed by runtime, and the absence of any message for white space or repeated config-property children. It should also cover the replaced, added and dropped lists from the ServerName example, and assert that no property value appears in any record. Finally, it should run the same inputs with FINE off and compare the resulting descriptor, which has to be identical.

@@ -23,9 +23,12 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection-definition of an outbound resource adapter: the managed connection factory, its
@@ -33,6 +36,12 @@
  * pool) of the resource whose type is the factory's interface.
  */
 public class ConnectionDefinition extends EJBElementNode {
+
+    /**
+     * Traces how a definition is built, parsed, checked and applied. Everything goes out at FINE,
+     * and config properties are traced by name only, never by value.
+     */
+    private static final Logger logger = Logger.getLogger(ConnectionDefinition.class.getName());
 
     private static String[] tags = { "managedconnectionfactory-class", "config-property", "connectionfactory-interface",
         "connectionfactory-impl-class", "connection-interface", "connection-impl-class", "connector-runtime" };
@@ -82,6 +91,7 @@
                 break;
             }
         }
+        traceResource(resources, node.connectionfactory_interface);
         node.runtime = ConnectorRunTime.createNode(doc, rd, resource);
         node.insertNode(node.runtime, tags);
         return node;
@@ -96,7 +106,51 @@
         return value;
     }
 
+    /**
+     * Tells which resource the runtime is built from: the first whose type is the factory
+     * interface. Without a match the types on offer are listed instead.
+     */
+    private static void traceResource(Vector resources, String factoryInterface) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Vector types = new Vector();
+        int position = 0;
+        int matches = 0;
+        for (int i = 0; resources != null && i < resources.size(); i++) {
+            Object type = ((Resource) resources.elementAt(i)).getResType();
+            types.addElement(type);
+            if (type != null && type.equals(factoryInterface)) {
+                matches++;
+                if (matches == 1) {
+                    position = i + 1;
+                }
+            }
+        }
+        if (matches == 0) {
+            logger.fine("no resource of type " + factoryInterface + " for the connector-runtime; types on offer: " + types);
+        } else {
+            logger.fine("connector-runtime for " + factoryInterface + " uses resource " + position + " of " + types.size()
+                + "; " + (matches - 1) + " more of this type not used");
+        }
+    }
+
+    /**
+     * Tells of a child element that doneParse ignores, and of one that takes the place of an
+     * earlier one. Only config-property may repeat; runtime is another name for connector-runtime.
+     */
+    private static void traceChild(String name, Vector seen) {
+        String tag = name.equals("runtime") ? "connector-runtime" : name;
+        if (!Arrays.asList(tags).contains(tag)) {
+            logger.fine("unknown element " + name + " in connection-definition is ignored");
+        } else if (!tag.equals("config-property") && seen.contains(tag)) {
+            logger.fine("repeated element " + name + " in connection-definition replaces the earlier one");
+        }
+        seen.addElement(tag);
+    }
+
     public void doneParse(ParseContext context) throws SAXException {
+        Vector seen = new Vector();
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
@@ -116,6 +170,9 @@
             } else if (name.equals("connector-runtime") || name.equals("runtime")) {
                 runtime = (ConnectorRunTime) node;
             }
+            if (node.getNodeType() == Node.ELEMENT_NODE && logger.isLoggable(Level.FINE)) {
+                traceChild(name, seen);
+            }
         }
     }
 
@@ -140,6 +197,7 @@
         // found across the whole element.
         for (int i = 0; i < config_property.size(); i++) {
             ConfigProperty p = (ConfigProperty) config_property.elementAt(i);
+            logger.fine(traceLabel() + " checking config-property " + (i + 1) + " of " + config_property.size());
             p.checkItems(cd);
             names.addElement(p.getConfigPropertyName());
         }
@@ -147,24 +205,61 @@
         // config-property-name.
         String redundant = Util.checkRedundantValue(names);
         if (!redundant.equals("")) {
+            logger.fine(traceLabel() + " rejected: config-property-name " + redundant + " is repeated");
             throw new ExecuteException("KDJE37322-E", new Object[] { "config-property-name", redundant });
         }
         if (runtime == null) {
+            logger.fine(traceLabel() + " rejected: connector-runtime is missing");
             throw new ExecuteException("KDJE37321-E", new Object[] { "connector-runtime" });
         }
         // The runtime check runs last, only after the classes and properties have passed.
+        logger.fine(traceLabel() + " checking connector-runtime");
         runtime.checkItems();
-    }
-
-    private static void required(String tag, String value) throws ExecuteException {
+        logger.fine(traceLabel() + " passed all checks");
+    }
+
+    private void required(String tag, String value) throws ExecuteException {
         if (value == null || value.trim().equals("")) {
+            logger.fine(traceLabel() + " rejected: " + tag + " is missing or blank");
             throw new ExecuteException("KDJE37321-E", new Object[] { tag });
         }
+    }
+
+    /** Tells this definition from the adapter's others in a trace; either name may still be null. */
+    private String traceLabel() {
+        return "connection-definition [connectionfactory-interface=" + connectionfactory_interface
+            + ", managedconnectionfactory-class=" + managedconnectionfactory_class + "]";
+    }
+
+    /**
+     * Tells, before anything is changed, which config properties of the outbound definition this
+     * element replaces, which it adds and which are dropped because the element lacks them.
+     */
+    private void traceReplacement(ConnectorDescriptor outbound) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Vector dropped = new Vector();
+        for (Iterator i = new Vector(outbound.getConfigProperties()).iterator(); i.hasNext();) {
+            dropped.addElement(((EnvironmentProperty) i.next()).getName());
+        }
+        Vector replaced = new Vector();
+        Vector added = new Vector();
+        for (int i = 0; i < config_property.size(); i++) {
+            Object name = ((ConfigProperty) config_property.elementAt(i)).getConfigPropertyName();
+            if (dropped.removeElement(name)) {
+                replaced.addElement(name);
+            } else {
+                added.addElement(name);
+            }
+        }
+        logger.fine(traceLabel() + " config properties: replaced " + replaced + ", added " + added + ", dropped " + dropped);
     }
 
     /** Replaces the config properties of the outbound definition (one of the adapter's) by this element's. */
     public void toConnectionDefinition(ConnectorDescriptor outbound) throws Exception {
         Hashtable old = new Hashtable();
+        traceReplacement(outbound);
         // The loop walks a copy of the property list because it removes each property from the
         // outbound definition as it goes.
         for (Iterator i = new Vector(outbound.getConfigProperties()).iterator(); i.hasNext();) {
